The partner tutorial always includes the notification page, even for devices that do not relay phone notifications. Those users get a page promising notifications, with enable and disable buttons that do nothing useful, and the app still loads the notification animation frames for it. The sequence should let the notification page be left out, with the sleep and linking pages kept in their current order. When it is left out, the reported page count should drop by one. Existing uses must behave exactly as they do today, with all three pages and a count of 6.

Today addTutorialPages always builds three pages and appends them to the inherited pages list. The order is fixed: the sleep page with type 1, the notification page with type 4, then the linking page with type 8. The notification page is the costly one. It is the only page that calls DataHandler.loadFrames, for the "sequence/swarovski_notifications/" path with a count of 67. It is also the only page with hasAnimation true, and the only one with buttons, labelled with the enable and disable strings. There is no way to skip it. A partner device without notification support would still show that page and still pay for loading its frames.

getPageCount returns a constant 6, and its comment already notes that this is not taken from the size of pages, which holds three entries. The 6 probably covers the three tutorial pages plus further steps of the linking flow that the base sequence adds. If the notification page goes away, the count has to follow it, or the sequence would report one page too many. So the option touches two places: which pages are built, and what count is reported.

I want the choice made once, when the provider is created, and fixed from then on. So it goes in a final field set through a constructor. A setter would let the choice change after pages has already been filled, which would leave the list and the count out of step. The class has no explicit constructor today, so it relies on the implicit no-arg one, and ShineTutorialSequence evidently has an accessible no-arg constructor. I keep an explicit no-arg constructor that delegates to the new one with false, so `new PartnerTutorialProvider()` keeps compiling and behaving as before.

I phrase the flag negatively, as omitNotificationPage, on purpose. It is still to be checked whether the base class calls addTutorialPages from its own constructor. If it does, the call would run before this class's field is assigned and would see the Java default of false. With a negative flag, that default means "build the notification page", so existing behaviour holds either way. A positive includeNotificationPage would default to false in that situation and silently drop the page for every existing user. If the base does call it during construction, the omit option itself would not take effect. That would show up quickly in a test, whereas a lost default would not.

Inside addTutorialPages, the whole notification block goes under `if (!omitNotificationPage)`. That includes the builder, the loadFrames call, the buttons, build and pages.add. When the page is omitted, the 67 frames are never loaded, which is part of the point. The sleep and linking blocks stay as they are. The shared displayItem variable and the comment about list order following block order remain correct, because a skipped block simply adds nothing. The linking comment says it uses its own background "while the other two share the animation background". That describes how the pages are defined rather than how many are built, so it can stay.

getPageCount becomes `omitNotificationPage ? 5 : 6`. It stays a fixed value in the same spirit as before rather than being derived from pages.size(). Deriving it would change the meaning of the count if the 6 really includes non-tutorial steps, which I believe is probably the case. Its comment needs updating so it no longer claims pages always holds three entries. The file header also needs rewording. It currently says three pages are built and that the count is fixed, and both stop being unconditionally true.

I also add a small public hasNotificationPage accessor. Code that reacts to the notification page's buttons, or shows a notification prompt elsewhere, can then ask the provider instead of carrying its own copy of the flag. It returns the negation of the field, so callers read it positively.

Take the default case first, with `new PartnerTutorialProvider()` followed by addTutorialPages. Both today and after the change, pages holds three entries with types 1, 4 and 8. loadFrames is called once with 67, and getPageCount returns 6. Now take `new PartnerTutorialProvider(true)` followed by addTutorialPages. Today this constructor does not exist. With the change, pages holds two entries, types 1 and 8 in that order. loadFrames is never called, hasNotificationPage returns false, and getPageCount returns 5.

Edge cases are limited. Calling addTutorialPages twice would append the pages again, as it already does, and I leave that alone because it is outside this option. Resource ids, titles, descriptions, backgrounds and page types of the remaining pages are unchanged. Tests should cover three things. First, the default constructor still yields types 1, 4, 8 and a count of 6. Second, the omitting constructor yields types 1, 8 with the linking page last and a count of 5. Third, the notification frames are not requested when the page is omitted, if DataHandler can be observed in a test. A fourth check would be worth adding: the no-arg and the false-argument constructors produce identical page lists.

@@ -1,14 +1,32 @@
 /*
- * Configures a partner-branded tutorial sequence. addTutorialPages builds three DeviceSettings2
- * pages, each with its own builder, and appends them to the inherited pages list in display order:
- * sleep, notifications, then linking. The other overrides return fixed resource ids for the
- * animation background, title, description and scanning text, plus a fixed page count.
+ * Configures a partner-branded tutorial sequence. addTutorialPages builds up to three
+ * DeviceSettings2 pages, each with its own builder, and appends them to the inherited pages list
+ * in display order: sleep, notifications, then linking. The notification page can be left out
+ * through the constructor for devices that do not relay phone notifications. The other overrides
+ * return fixed resource ids for the animation background, title, description and scanning text,
+ * plus a page count that is one lower when the notification page is left out.
  */
 package unnamed;
 
 import com.obladex.prometheus.R;
 
 public class PartnerTutorialProvider extends ShineTutorialSequence {
+    // Phrased as "omit" so the field's default value keeps the notification page, even if
+    // addTutorialPages runs before this field is assigned.
+    private final boolean omitNotificationPage;
+
+    public PartnerTutorialProvider() {
+        this(false);
+    }
+
+    public PartnerTutorialProvider(boolean omitNotificationPage) {
+        this.omitNotificationPage = omitNotificationPage;
+    }
+
+    public boolean hasNotificationPage() {
+        return !omitNotificationPage;
+    }
+
     @Override
     public void addTutorialPages() {
         // Reused for each built page; the page is added to pages right after being built, so order
@@ -27,26 +45,28 @@
         displayItem = builderSleep.build();
         pages.add(displayItem);
 
-        //2. notification tutorial
-        final DeviceSettings2.Builder notificationBuilder = new DeviceSettings2.Builder();
-        notificationBuilder.setTitle(R.string.get_your_notifications);
-        notificationBuilder.setImages(new int[] {R.drawable.photo_onboarding_phone, R.drawable.photo_onboarding_phone_blur });
-        notificationBuilder.setDescription(R.string.tutorial_description_swarovski_notification);
-        notificationBuilder.setBackground(R.drawable.ic_tutorial_animation_background);
-        // The notification page is the only one with animation frames, taken from
-        // DataHandler.loadFrames for this path with a count of 67, and the only one with
-        // hasAnimation true.
-        notificationBuilder.setAnimationFrames(DataHandler.loadFrames("sequence/swarovski_notifications/", 67));
-        notificationBuilder.setHasAnimation(true);
-        notificationBuilder.setPageType(4);
-        // Labels in order enable then disable; this page is also the only one with buttons turned
-        // on.
-        notificationBuilder.setButtonTexts(new int[] {
-                R.string.tutorial_notification_enable, R.string.tutorial_notification_disable
-        });
-        notificationBuilder.setHasButtons(true);
-        displayItem = notificationBuilder.build();
-        pages.add(displayItem);
+        //2. notification tutorial, skipped entirely (frames included) when omitted
+        if (!omitNotificationPage) {
+            final DeviceSettings2.Builder notificationBuilder = new DeviceSettings2.Builder();
+            notificationBuilder.setTitle(R.string.get_your_notifications);
+            notificationBuilder.setImages(new int[] {R.drawable.photo_onboarding_phone, R.drawable.photo_onboarding_phone_blur });
+            notificationBuilder.setDescription(R.string.tutorial_description_swarovski_notification);
+            notificationBuilder.setBackground(R.drawable.ic_tutorial_animation_background);
+            // The notification page is the only one with animation frames, taken from
+            // DataHandler.loadFrames for this path with a count of 67, and the only one with
+            // hasAnimation true.
+            notificationBuilder.setAnimationFrames(DataHandler.loadFrames("sequence/swarovski_notifications/", 67));
+            notificationBuilder.setHasAnimation(true);
+            notificationBuilder.setPageType(4);
+            // Labels in order enable then disable; this page is also the only one with buttons
+            // turned on.
+            notificationBuilder.setButtonTexts(new int[] {
+                    R.string.tutorial_notification_enable, R.string.tutorial_notification_disable
+            });
+            notificationBuilder.setHasButtons(true);
+            displayItem = notificationBuilder.build();
+            pages.add(displayItem);
+        }
 
         //3. linking tap tutorial page
         final DeviceSettings2.Builder builderLink = new DeviceSettings2.Builder();
@@ -64,9 +84,9 @@
 
     @Override
     public int getPageCount() {
-        // A fixed value, not taken from the size of pages, which addTutorialPages fills with three
-        // entries.
-        return 6;
+        // A fixed value, not taken from the size of pages; it drops by one, like pages, when the
+        // notification page is omitted.
+        return omitNotificationPage ? 5 : 6;
     }
 
     @Override
